The three mask-driven copy methods each spell out the same bit tests for destination offset, start index and end index. If one copy drifts from the others, the masks stop meaning the same thing across int, byte and object arrays. The rules should be stated once and shared, with no change in behaviour.

Today `copyIntRangeDefault`, `arraycopyBytesDefault` and `arraycopyObjectsDefault` build their `copyInto` arguments with the same inline ternaries. Bit 2 of the mask replaces the third argument with 0, bit 4 replaces the fourth with 0, and bit 8 replaces the fifth with `src.length`. The byte and object versions have identical return lines. The int version differs only in its parameter names, and there the mask is called `dstOffset`, which makes the line hard to read. Each of the three states the mask rules on its own. A change to a bit has to be made three times, and a slip in one array type would go unnoticed.

I want small private helpers that hold those rules, one per bit. Two of them return a value: `maskedDstOffset` gives 0 when bit 2 is set and the passed value otherwise, and `maskedStartIndex` does the same for bit 4. The end index is harder, because the current code reads `src.length` only when bit 8 is set. A helper that took the length as an int would make every call read `src.length`. With a null `src` the failure would then come from the wrapper and not from `copyInto`, which goes against the class promise that null handling is left to the callee. So the third helper, `usesFullEnd`, only tests the bit, and each caller keeps `usesFullEnd(mask) ? src.length : end`. That way the length is still read lazily and there is still no need for one overload per array type.

The arguments still reach `copyInto` in the same positions. The byte and object methods keep passing `srcPos` as the destination offset and `dstPos` as the start index, as before, so the comment that points to copyIntRangeDefault's mask rules stays true. I place a short comment next to the helpers that states the bit meanings. A test should pin each bit on its own and mask 14 for every array type.

Here are two examples. With mask 14 and a source of length 5, the old and new code both call `copyInto(src, dst, 0, 0, 5)`. With mask 2, a third argument of 3, start 1 and end 4, both give `copyInto(src, dst, 0, 1, 4)`. With mask 0 every argument passes through unchanged, and a null `src` still reaches `copyInto` without being touched first.

@@ -20,7 +20,7 @@
      * into dst starting at index 0.
      */
     public static int[] copyIntRangeDefault(	int[] src, int[] dst, int srcOffset, int startIndex, int endIndex, int dstOffset, Object obj) {
-        return ArraysKt.copyInto(src, dst, (dstOffset & 2) != 0 ? 0 : srcOffset, (dstOffset & 4) != 0 ? 0 : startIndex, (dstOffset & 8) != 0 ? src.length : endIndex);
+        return ArraysKt.copyInto(src, dst, maskedDstOffset(dstOffset, srcOffset), maskedStartIndex(dstOffset, startIndex), usesFullEnd(dstOffset) ? src.length : endIndex);
     }	public static List asList(	Object[] array) {
         return ArraysKt.asList(array);
     }	public static byte[] arraycopyBytes(	byte[] t, byte[] r, int start, int stop, int dstStart) {
@@ -36,10 +36,26 @@
         return ArraysKt.copyInto(src, dst, srcPos, dstPos, length);
     }	public static byte[] arraycopyBytesDefault(	byte[] src, byte[] dst, int srcPos, int dstPos, int length, int mode, Object constant) {
         // Same mask rules as copyIntRangeDefault, with mode as the mask and constant ignored.
-        return ArraysKt.copyInto(src, dst, (mode & 2) != 0 ? 0 : srcPos, (mode & 4) != 0 ? 0 : dstPos, (mode & 8) != 0 ? src.length : length);
+        return ArraysKt.copyInto(src, dst, maskedDstOffset(mode, srcPos), maskedStartIndex(mode, dstPos), usesFullEnd(mode) ? src.length : length);
     }	public static Object[] arraycopyObjectsDefault(	Object[] src, Object[] dst, int srcPos, int dstPos, int length, int mode, Object constant) {
-        return ArraysKt.copyInto(src, dst, (mode & 2) != 0 ? 0 : srcPos, (mode & 4) != 0 ? 0 : dstPos, (mode & 8) != 0 ? src.length : length);
-    }	public static byte[] copyBytesOfRange(	byte[] original, int from, int to) {
+        return ArraysKt.copyInto(src, dst, maskedDstOffset(mode, srcPos), maskedStartIndex(mode, dstPos), usesFullEnd(mode) ? src.length : length);
+    }
+
+    // Mask rules shared by the *Default copy methods: bit 2 zeroes copyInto's destination offset,
+    // bit 4 zeroes the start index and bit 8 asks for src.length as the end index.
+    private static int maskedDstOffset(int mask, int dstOffset) {
+        return (mask & 2) != 0 ? 0 : dstOffset;
+    }
+
+    private static int maskedStartIndex(int mask, int startIndex) {
+        return (mask & 4) != 0 ? 0 : startIndex;
+    }
+
+    private static boolean usesFullEnd(int mask) {
+        return (mask & 8) != 0;
+    }
+
+    public static byte[] copyBytesOfRange(	byte[] original, int from, int to) {
         // to is exclusive, so the result holds to minus from elements.
         return ArraysKt.copyOfRange(original, from, to);
     }	public static Object[] copyObjectsOfRange(	Object[] original, int from, int to) {
